The two readers in `CollectableRewardFragmentArgs`, `fromBundle` and `fromSavedStateHandle`, each spell out the same presence checks for `collectableId` and `createdDatetime`, with the same missing-argument message written four times. The two writers repeat the key names as well. A typo in any one copy would break the round trip or make the messages drift apart.

Please simplify the class so that each key name and the missing-argument message are stated once. Behaviour must stay as it is: the same keys, the same order of checks, the same exceptions and exactly the same message texts, and a null `createdDatetime` must still be accepted.

Both readers do the same job against different containers. Each one declares `collectableId`, checks that its key is present, reads it with an elvis `throw` for null, and otherwise throws from an `else` branch. Each then does a shorter version for `createdDatetime`, where only presence matters. The sentence "Required argument ... is missing and does not have an android:defaultValue" therefore stands in four places and differs only in the key name inside it.

The key names are repeated even more often. `"collectableId"` and `"createdDatetime"` appear as literals in the presence checks, in the reads, inside the messages, and again in `toBundle` and `toSavedStateHandle`. Nothing ties these copies together. If one writer stored `"createdDateTime"` by mistake, the compiler would accept it, and the matching reader would throw for a key that the writer believes it has set.

The fix has two parts. The key names become two private constants in the companion object, which the readers can use directly and the instance methods can use as well, because a class sees its companion's private members. The presence check becomes one small private function, `requirePresent`, which takes the key and a Boolean and throws `IllegalArgumentException` with the shared message when the Boolean is false. With the check moved out, each reader becomes a straight sequence of check and read, and the deferred assignment of `collectableId` inside an `if` is no longer needed.

I considered going further, with one generic reader that receives a "contains" function and a "get" function and builds the whole object. It would also absorb the null check, but the two null messages are not identical: the `Bundle` one ends with a full stop and the `SavedStateHandle` one does not. A shared reader would have to take that message as a parameter or change one of the texts. For two arguments, that indirection costs more than it saves, so I keep the null check in each reader with its own text.

I also do not want to fold the presence check into the null check. `getString` on a `Bundle` returns null both for an absent key and for a key that holds null, so a read alone cannot tell the two apart. That distinction matters for `createdDatetime`, where a stored null is valid and an absent key is an error. For `collectableId` both cases fail, but with different messages. Hence `requirePresent` receives the result of `containsKey` or `contains`, and the value is read only afterwards.

Take a `Bundle` that holds `"collectableId"` mapped to `"c1"` and has no `"createdDatetime"` key. Today `fromBundle` reads `"c1"`, finds the second key absent and throws `IllegalArgumentException` with `Required argument "createdDatetime" is missing and does not have an android:defaultValue`. With the new lines the first `requirePresent` passes, `"c1"` is read, and the second `requirePresent` throws the same exception type with the same text, because the key is interpolated between the same escaped quotes.

Now take a `SavedStateHandle` in which `"collectableId"` is present but null. Today `contains` is true, `get` returns null, and the elvis branch throws `Argument "collectableId" is marked as non-null but was passed a null value`, without a full stop. Under the new lines `requirePresent` passes, since the key exists, and the same elvis branch throws the same text. If the key holds `"c1"` and `"createdDatetime"` holds null, both versions return an object with `collectableId = "c1"` and `createdDatetime = null`.

The order of checks needs care, because it decides which message a caller sees when both arguments are bad. At present `collectableId` is fully validated, for presence and then for null, before `createdDatetime` is looked at. I keep that sequence in both readers rather than putting the two presence checks together at the top. Otherwise a null `collectableId` combined with an absent `createdDatetime` would start to report the second problem instead of the first.

On the public side nothing moves. The fragment obtains its arguments through `NavArgsLazy` with this class, which probably finds `fromBundle` by name, so both readers keep their names, parameters and `@JvmStatic`. The stored key strings also keep their values. In the `SavedStateHandle` reader I write the type argument of `get` explicitly as `String`, which is the type already inferred there from the declared variables. The comment in that reader that refers to the `else` branch below has to be reworded, because that branch goes away.

Tests should pin down the texts and not only the exception type. For each reader that means an absent `collectableId`, a null `collectableId` with that reader's exact punctuation, and an absent `createdDatetime`. One case with a null `collectableId` and no `createdDatetime` fixes the order of checks. A round trip through each writer and its reader, once with a date string and once with a null `createdDatetime`, covers the shared keys. A check of the literal key names in the output of `toBundle` is also useful, since a round trip alone would not notice a changed constant.

@@ -17,6 +17,19 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_COLLECTABLE_ID = "collectableId"
+        private const val KEY_CREATED_DATETIME = "createdDatetime"
+
+        /**
+         * Throws [IllegalArgumentException] naming [key] unless [isPresent] is true. A key that is
+         * present with a null value passes.
+         */
+        private fun requirePresent(key: String, isPresent: Boolean) {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         /**
          * Helper function to reconstruct navArgs using a [Bundle].
          */
@@ -25,24 +38,17 @@
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = CollectableRewardFragmentArgs::class.java.classLoader
 
-            val collectableId: String
             // A missing key and a key mapped to null both throw IllegalArgumentException, each
             // with its own message.
-            if (bundle.containsKey("collectableId")) {
-                collectableId = bundle.getString("collectableId") ?: throw IllegalArgumentException(
-                    "Argument \"collectableId\" is marked as non-null but was passed a null value."
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"collectableId\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(KEY_COLLECTABLE_ID, bundle.containsKey(KEY_COLLECTABLE_ID))
+            val collectableId: String = bundle.getString(KEY_COLLECTABLE_ID) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_COLLECTABLE_ID\" is marked as non-null but was passed a null value."
+            )
 
             // Unlike collectableId, only the key's presence is required here, so a stored null is
             // accepted and becomes a null createdDatetime.
-            val createdDatetime: String? = if (bundle.containsKey("createdDatetime")) {
-                bundle.getString("createdDatetime")
-            } else {
-                throw IllegalArgumentException("Required argument \"createdDatetime\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(KEY_CREATED_DATETIME, bundle.containsKey(KEY_CREATED_DATETIME))
+            val createdDatetime: String? = bundle.getString(KEY_CREATED_DATETIME)
 
             return CollectableRewardFragmentArgs(
                 collectableId,
@@ -55,22 +61,15 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CollectableRewardFragmentArgs {
-            val collectableId: String
-            if (savedStateHandle.contains("collectableId")) {
-                // The ?: throws only when the stored value is null; a missing key is rejected
-                // separately in the else branch below.
-                collectableId = savedStateHandle.get("collectableId") ?: throw IllegalArgumentException(
-                    "Argument \"collectableId\" is marked as non-null but was passed a null value"
-                )
-            } else {
-                throw IllegalArgumentException("Required argument \"collectableId\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(KEY_COLLECTABLE_ID, savedStateHandle.contains(KEY_COLLECTABLE_ID))
+            // The ?: throws only when the stored value is null; a missing key has already been
+            // rejected by requirePresent.
+            val collectableId: String = savedStateHandle.get<String>(KEY_COLLECTABLE_ID) ?: throw IllegalArgumentException(
+                "Argument \"$KEY_COLLECTABLE_ID\" is marked as non-null but was passed a null value"
+            )
 
-            val createdDatetime: String? = if (savedStateHandle.contains("createdDatetime")) {
-                savedStateHandle.get("createdDatetime")
-            } else {
-                throw IllegalArgumentException("Required argument \"createdDatetime\" is missing and does not have an android:defaultValue")
-            }
+            requirePresent(KEY_CREATED_DATETIME, savedStateHandle.contains(KEY_CREATED_DATETIME))
+            val createdDatetime: String? = savedStateHandle.get<String>(KEY_CREATED_DATETIME)
 
             return CollectableRewardFragmentArgs(
                 collectableId,
@@ -84,11 +83,11 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("collectableId", this.collectableId)
+        result.putString(KEY_COLLECTABLE_ID, this.collectableId)
         // putString runs even when createdDatetime is null. For example, createdDatetime = null
         // stores the key with a null value, so containsKey returns true and fromBundle yields null
         // instead of throwing.
-        result.putString("createdDatetime", this.createdDatetime)
+        result.putString(KEY_CREATED_DATETIME, this.createdDatetime)
         return result
     }
 
@@ -99,8 +98,8 @@
         val result = SavedStateHandle()
         // Both keys are set unconditionally, which matches the presence checks in
         // fromSavedStateHandle.
-        result.set("collectableId", this.collectableId)
-        result.set("createdDatetime", this.createdDatetime)
+        result.set(KEY_COLLECTABLE_ID, this.collectableId)
+        result.set(KEY_CREATED_DATETIME, this.createdDatetime)
         return result
     }
 }
